On the medication order screen, Send can be tapped before the organization's delivery settings have arrived. The order then goes ahead on default values, as if delivery were switched off, even where the organization has it on. Make an early tap wait for those settings: show the loading indicator, then carry on with the normal send steps by itself once the settings request has finished, whether or not it succeeded. If the doctor has left the screen by then, drop the tap. Once settings have been loaded, and on a screen opened without a visit, Send should act immediately as it does today.

The send click handler calls `handleSend()` straight away, whatever else the screen is doing. The settings that a send relies on come in later: the file's header says the organization config is only requested once the visit request completes, and that `deliveryEnabled` and `sendToPatientEnabled` are written by callbacks and read by later steps. Until that second response is in, `deliveryEnabled` has its initial value, `false`, which looks exactly like a real answer of "delivery is off".

Take an organization with delivery on and a doctor who taps Send while the config request is still running. Under the present lines `handleSend()` starts with `deliveryEnabled` at `false`, so whatever the flow reads at that point, probably including the wording of the confirm dialog, follows the wrong setting. Under the new lines the same tap sets `sendRequested`, shows the loading indicator and returns. When the config request completes, `onSendSettingsReady()` calls `handleSend()`, by which time a successful response has put `true` in the flag. A tap made after completion finds `sendSettingsReady` true and goes directly to `handleSend()`, as it does now.

The simplest alternative is to keep the button disabled until the config is in. I decide against it because the result depends on the layout: I would have to know whether the button has a distinct disabled look and whether its enabled state is bound elsewhere. It also swallows the tap with no explanation. Holding the tap needs nothing outside this class and gives feedback through `showLoading()`, which the screen already has. Asking for the config again on each send is another option, but it adds a round trip to every order to cure something that only matters before the first answer.

The natural release point is the end of the config callback's `onComplete`, right after the label is chosen, so the button text is up to date before any dialog opens. I use completion and not success on purpose. If the config request fails, the flags keep the values they had, and a doctor who waits for the response today sends with those same values. Holding the order back for good because of a failed settings call would be a harsher rule than anyone is asking for, and the held tap would leave a spinner that never goes away.

A screen without a visit needs its own condition. The config is chained from the visit, so with an empty `visitId` there is probably never a completion to wait for. The click handler therefore only waits when `visitId` is present; otherwise it calls `handleSend()` immediately, as before. Pull-to-refresh calls `loadInitialData()` again, but `sendSettingsReady` is never reset, so a refresh does not make Send wait a second time: the flags already hold an earlier answer.

The doctor may also leave while the tap is held. Opening a verification step or a dialog over another screen would be confusing, so `onSendSettingsReady()` clears the request and hides the indicator first, and only continues if `isResumed()` is true. Otherwise the tap is gone and the doctor presses Send again on return. Several taps during the wait collapse into one, because `sendRequested` is a plain boolean that is cleared before `handleSend()` runs. Validation belongs to the send steps, so it looks at the order as it stands when the wait ends, not as it stood at the tap.

One thing still has to be checked: how the loading indicator behaves when more than one part of the screen uses it. Other loading on this screen probably hides it as well, so it could vanish before the config arrives. The held tap does not depend on it and still continues, so the worst case is a short gap in feedback. The header comment describes the order of the send flow, so it needs to mention the wait.

A test should hold back the config response, tap Send with a visit set, and assert that nothing from the send flow starts. Completing the request with delivery on should then start it exactly once, with `deliveryEnabled` true. Further cases are a failed request, which still continues, two taps during the wait, which give one send, completion while the fragment is paused, which gives none, and an empty `visitId`, which sends without waiting.

@@ -3,7 +3,8 @@
  * flContainer, chosen by startFrom, and drives loading and sending for it. On view creation it
  * requests the instruction text and the visit detail. When the visit request completes, it chains
  * the organization config, patient, ordering tips and child reload, so these see the patientId and
- * organization id taken from the visit. Sending runs through child validation, optional face
+ * organization id taken from the visit. Sending first waits until the organization config request
+ * has completed once, then runs through child validation, optional face
  * verification, a confirm dialog, identity verification, then an SMS code dialog or a completion
  * step, and ends in sendPrescription. The flags deliveryEnabled, sendToPatientEnabled,
  * smsVerificationRequired and verifyType are written by callbacks and read by later steps.
@@ -100,6 +101,16 @@
      */
     public boolean smsVerificationRequired;
     public boolean deliveryEnabled = false;
+    /**
+     * Becomes true when the first organization config request completes, successful or not. Before
+     * that, deliveryEnabled and sendToPatientEnabled only hold their defaults. It is not reset by
+     * a refresh, because the flags then still hold the earlier answer.
+     */
+    private boolean sendSettingsReady = false;
+    /**
+     * True while a tap on send is held back until sendSettingsReady is set.
+     */
+    private boolean sendRequested = false;
     /**
      * Stays -1 until a successful verify result stores the verifier's type. It is then passed
      * through to every child send method.
@@ -181,7 +192,17 @@
         loadInitialData();
     }
 
+    /**
+     * A tap that comes before the organization config is held, with the loading indicator shown,
+     * and continued by onSendSettingsReady. Without a visitId the config is never requested, so
+     * there is nothing to wait for.
+     */
     private void onSendClick(View view) {
+        if (!sendSettingsReady && !TextUtils.isEmpty(visitId)) {
+            sendRequested = true;
+            showLoading();
+            return;
+        }
         handleSend();
     }
 
@@ -213,8 +234,23 @@
                 } else {
                     binding.setSendText(getString(R.string.medication_order_send_to_patient));
                 }
+                onSendSettingsReady();
             }
         });
+    }
+
+    /**
+     * Continues a send that was tapped before the config arrived. The tap is dropped when the
+     * screen is no longer in front, so no verification or dialog opens over another screen.
+     */
+    private void onSendSettingsReady() {
+        sendSettingsReady = true;
+        if (!sendRequested) return;
+        sendRequested = false;
+        hideLoading();
+        if (isResumed()) {
+            handleSend();
+        }
     }
 
     private void fetchPatient() {
